The phone verification task always waits a fixed 120 seconds and asks the server for the verified phone every 10 seconds, and both numbers are buried in the polling loop. Screens that need a shorter or longer window, or a different polling rate, have no way to ask for one. The existing behaviour must stay the default. Callers should be able to choose the timeout and the poll interval, and nonsensical values should be rejected up front. The timer broadcast should also carry the total length, so the countdown display need not assume 120 seconds.

Today sendSmsAndWait sends the SMS and then runs a countdown. It starts with maxTime at 120, calls VerificationApiClient.executeRequest whenever maxTime % 10 == 0, decrements, publishes the remaining seconds and sleeps one second. Both the window and the rate are literals. The only constructor takes just the PhoneVerification activity, so nothing outside the class can influence them. The class header, the onProgressUpdate comment ("Values count down from 119 to 0") and the trace comment all restate the fixed numbers.

The feature I want is a second constructor that takes the activity, a timeout in seconds and a poll interval in seconds. The existing one-argument constructor delegates to it with 120 and 10. PhoneVerification currently builds the task with new SmsVerificationTask(this), and that call keeps compiling and keeps behaving exactly as now. I expose the defaults as public constants, so a caller that wants to change only one value can pass the other explicitly without copying a magic number.

The obvious shortcut is to replace the literals with fields and keep the test as maxTime % pollIntervalSeconds == 0. That test works only by coincidence. It checks the remaining time, and with the defaults, 120 happens to be a multiple of 10. With a timeout of 100 and an interval of 30, the remaining-time test would first fire at 90, so the server would not be asked for the first ten seconds. The polls would land at 90, 60 and 30, and the last thirty seconds would go unchecked. I count elapsed seconds instead: elapsed = timeoutSeconds - maxTime, and a poll happens when elapsed % pollIntervalSeconds == 0. That always polls on the first pass and then every interval after it.

Here is a check that the default case is unchanged. With 120 and 10, elapsed takes the values 0, 10, … 110 at the polls, so maxTime is 120, 110, … 10. That is the same twelve requests the trace comment describes today. With 100 and 30, the new lines poll at elapsed 0, 30, 60 and 90, which is maxTime 100, 70, 40 and 10: four requests, the first immediate. The rest of the loop stays as it is. It still ends when verifiedPhone is non-empty or maxTime reaches zero, it still publishes maxTime after the decrement, and it still sleeps once after a hit.

Validation belongs in the constructor, because a bad value would otherwise fail quietly in the background. A timeout of zero or less would skip the loop entirely. The task would then report failure without ever polling, even though an SMS had already been sent. A poll interval of zero would make the modulo throw ArithmeticException. The catch-all in sendSmsAndWait would turn that into a plain failure and hide the programming error. So I throw IllegalArgumentException for timeoutSeconds <= 0, and for a pollIntervalSeconds that is not positive or is larger than the timeout. An interval equal to the timeout is allowed and means a single poll at the start, which is a legitimate if odd choice. Throwing from the constructor is consistent with where a caller would create the task, on the UI thread before execute.

The progress broadcast is how the timer is shown. A receiver that formats the countdown probably assumes 120 as the starting value. I add a "TIMER_TOTAL" extra alongside "TIMER", carrying timeoutSeconds, so the display can size itself. The action string and the existing extra stay as they are, so current receivers see no difference. The onProgressUpdate comment becomes "from timeoutSeconds - 1 to 0, 119 with the defaults", which is what the loop actually publishes.

The onPostExecute comment says 0 means timeout or exception. That stays true, since the return values are untouched. The class header mentions "about 120 seconds", so I rewrite it to describe the configurable timeout with 120 as the default. I also rewrite the two comments in the loop so they no longer claim fixed numbers.

The fields are final ints set in both constructor paths. The activity field keeps its current non-final declaration, because changing it is not part of this feature. Nothing in onPreExecute, the SMS sending, the PendingIntents or the SIM selection changes. The verification status values 1, 3 and -1 are set exactly where they are now.

A test should pin down four things. The one-argument constructor polls twelve times, at remaining times 120 down to 10. A 100/30 task polls at elapsed 0, 30, 60 and 90. A hit on the first poll ends the loop after one decrement and one published value. Invalid pairs such as (0, 10), (60, 0) and (30, 60) throw IllegalArgumentException. It should also check that each broadcast carries TIMER_TOTAL equal to the configured timeout.

@@ -1,8 +1,9 @@
 /*
  * Runs phone verification in the background. It sends an SMS carrying the device identifier to a
- * number fetched from VerificationApiClient, then polls the server until a verified phone comes
- * back or about 120 seconds pass. Each second, the remaining time is sent out as a broadcast for
- * the timer display. On success, onPostExecute stores the phone, sets status 3 and opens
+ * number fetched from VerificationApiClient, then polls the server every poll interval (10 seconds
+ * by default) until a verified phone comes back or the timeout passes (120 seconds by default).
+ * Each second, the remaining time and the total timeout are sent out as a broadcast for the timer
+ * display. On success, onPostExecute stores the phone, sets status 3 and opens
  * LoginSelect; otherwise it sets status -1 and shows the failure state.
  */
 package com.sysaro.android.ui;
@@ -25,9 +26,26 @@
 	private String deviceId = null;
     private PhoneVerification activity;
 	private String verifiedPhone = null;
+
+	// Defaults used by the one-argument constructor.
+	public static final int DEFAULT_TIMEOUT_SECONDS = 120;
+	public static final int DEFAULT_POLL_INTERVAL_SECONDS = 10;
+
+	private final int timeoutSeconds;
+	private final int pollIntervalSeconds;
     
     public SmsVerificationTask(PhoneVerification verificationActivity) {
+	    this(verificationActivity, DEFAULT_TIMEOUT_SECONDS, DEFAULT_POLL_INTERVAL_SECONDS);
+    }
+
+    public SmsVerificationTask(PhoneVerification verificationActivity, int timeoutSeconds, int pollIntervalSeconds) {
+	    if ( timeoutSeconds <= 0 )
+	    	throw new IllegalArgumentException("timeoutSeconds must be positive");
+	    if ( pollIntervalSeconds <= 0 || pollIntervalSeconds > timeoutSeconds )
+	    	throw new IllegalArgumentException("pollIntervalSeconds must be between 1 and timeoutSeconds");
 	    this.activity = verificationActivity;
+	    this.timeoutSeconds = timeoutSeconds;
+	    this.pollIntervalSeconds = pollIntervalSeconds;
     }
     
     @Override
@@ -64,10 +82,12 @@
 
 	@Override
 	protected final void onProgressUpdate(Integer... values) {
-		// Values count down from 119 to 0. The timer is delivered as a broadcast, so a receiver
-		// has to be registered for this action to show it.
+		// Values count down from timeoutSeconds - 1 to 0 (119 with the defaults). The timer is
+		// delivered as a broadcast, so a receiver has to be registered for this action to show it.
+		// TIMER_TOTAL carries the configured timeout so the display need not assume 120.
 		Intent intent = new Intent("com.sysaro.android.verification.timer");
 		intent.putExtra("TIMER", values[0]);
+		intent.putExtra("TIMER_TOTAL", timeoutSeconds);
 		activity.sendBroadcast(intent);
 		super.onProgressUpdate(values);
 	}
@@ -110,13 +130,15 @@
 	        	smsManager.sendTextMessage(currentNumber, null, deviceId+";"+deviceId, sentPI, deliverPI);
 	        }
 
-	    	// poll the server every 10 seconds for up to 120 seconds
-	    	int maxTime = 120;
-	    	// Trace: the server is polled when maxTime is 120, 110, and so on down to 10, which
-	    	// makes 12 requests. After a hit, the loop still counts down and sleeps once before it
-	    	// ends.
+	    	// poll the server every pollIntervalSeconds for up to timeoutSeconds
+	    	int maxTime = timeoutSeconds;
+	    	// Trace: polls happen when the elapsed time is a multiple of pollIntervalSeconds, so the
+	    	// first poll is immediate. With the defaults, maxTime is 120, 110, and so on down to 10
+	    	// at the polls, which makes 12 requests. After a hit, the loop still counts down and
+	    	// sleeps once before it ends.
 	    	while (StringUtils.isEmpty(verifiedPhone) && maxTime > 0) {
-	    		if ( maxTime % 10 == 0)
+	    		int elapsed = timeoutSeconds - maxTime;
+	    		if ( elapsed % pollIntervalSeconds == 0)
 	    			verifiedPhone = VerificationApiClient.executeRequest(deviceId,null);
 
 	    		maxTime--;
